Apart from the fill color, nothing that shapes how a chart column is drawn can be set through a method. The label, text color, text size and stroke color can only be changed by writing public fields. A label has to be built by hand as a char array, and that array stays shared with whatever the caller does to it afterwards. The text size is only in pixels, fixed at 14 dp unless overwritten.

Columns should be fully configurable with the same chainable style setFillColor already uses. That means a label taken from a String or a char array, the text size given in pixels or dp, and a constructor that takes a label.

Today a ColumnValue carries its number, base and offset for animation, a fillColor and strokeColor, a textColor, a nullable chars array for the label and a textSize. Of the drawing properties, only fillColor has a setter, setFillColor, which returns this so calls can be chained. There is a getter for each of the other drawing properties: getStrokeColor, getChars, getTextColor and getTextSize. To change any of them, though, a caller has to assign the public field directly. That is awkward for a class whose whole job is to describe one drawn column. The setter style the class already started stops after one property.

The label is the worst case. It lives in chars as a char[]. A caller with a formatted number in a String has to call toCharArray itself and assign the result. A caller that assigns its own array hands the column a reference it still owns. If that caller reuses a buffer to format the next column's label, every column sharing the buffer silently changes its label. equals also compares chars with Arrays.equals, so two columns that looked different can become equal behind their backs.

The text size has a related gap. The field initializer computes DensityUtils.dp2px(BaseApplication.getApp(), 14.0F) for every instance. The only way to get a different size is to compute pixels yourself and write the field. Chart code usually thinks in dp, so a dp-based setter that goes through the same conversion removes a repeated step from every caller. I keep a pixel setter as well, because textSize is stored in pixels and some callers will already have a pixel value.

The plan is to give each drawing property a chainable setter in the exact shape of setFillColor: assign, then return this. For the label, setLabel(String) stores label.toCharArray(). A String is immutable, so the result is private to the column. getLabel() is the String counterpart, returning new String(chars), or null when chars is null. For array input I add setChars(char[]), which stores Arrays.copyOf(label, label.length). Arrays is already imported for equals and hashCode. The name setChars pairs with the existing getChars.

I first considered overloading setLabel for both String and char[]. That would make setLabel(null) a compile-time ambiguity, and null is exactly how a caller clears a label. With setLabel(String) and setChars(char[]) as distinct names, setLabel(null) resolves cleanly to the String version and clears the label, and setChars(null) does the same for the array form.

getChars keeps returning the internal array, as it does now. Callers that read it for drawing probably rely on that, and changing it to return a copy would add an allocation per read and alter its contract. The public fields also stay. Other code may well write chars, textColor or textSize directly, and removing or hiding them would break it. The setters are an addition, not a replacement.

For text size I add setTextSize(int) in pixels and setTextSizeDp(float). The dp version converts with DensityUtils.dp2px(BaseApplication.getApp(), dp), the same call the initializer makes, and passes the result to setTextSize. setTextSize rejects values that are zero or negative with an IllegalArgumentException naming the value. A non-positive text size cannot produce a visible label and almost certainly signals a caller bug, so failing early is better than drawing nothing.

One consequence is that setTextSizeDp with a very small dp can round to 0 pixels and throw. I think that is the honest outcome rather than a surprise. Assigning the field directly still bypasses the check, as it always could.

setTextColor and setStrokeColor are plain chainable assignments. I place setStrokeColor next to setFillColor and add a short doc to setFillColor saying that only fillColor changes. strokeColor keeps its own value, which is ChartUtils.DEFAULT_DARKEN_COLOR unless set. Someone setting a fill color and expecting the outline to follow would otherwise have no hint, and the new setter is where they would look.

The class header comment already explains how setValue, interpolate and resetValue relate and what equals and hashCode cover. I extend it with a sentence about the label and styling setters. I also document the chars field as holding the label or null, noting that the setters store a private copy. The textSize doc gets a note that setTextSize and setTextSizeDp replace the 14 dp default. The statement that equals and hashCode skip textColor and textSize stays true, since I do not touch either method. A new constructor, ColumnValue(float value, int color, String label), delegates to the two-argument one and then calls setLabel. That covers the common case of building a labelled column in one expression.

Here are two examples. Today, with char[] buf = {'4','2'}, a caller writes column.chars = buf and then sets buf[0] = '9' to prepare the next column. The first column's getChars now returns {'9','2'}. With column.setChars(buf) the stored array is a copy, and after the same buf[0] = '9' getChars still returns {'4','2'}. Likewise, new ColumnValue(3f, Color.RED, "3.0") yields value 3.0, base 3.0, offset 0, fillColor red, and getLabel() returning "3.0".

For text size, setTextSizeDp(14f) gives the same pixel value as the default initializer, since both use the same conversion. setTextSize(0) throws IllegalArgumentException with the message "textSize must be positive: 0", and setTextSize(-5) throws with the value -5 in the message.

Nothing about the value or animation changes. setValue, interpolate and resetValue are untouched, and setting a label or color does not reset offset. equals results are unaffected by copying, because Arrays.equals compares contents. Two columns given equal labels through setLabel or setChars are equal exactly as if they had been handed equal arrays directly, and hashCode uses Arrays.hashCode, so it agrees.

A test should pin down several things. setChars copies, so mutating the source array afterwards leaves getChars unchanged. setLabel(null) and setChars(null) leave chars null and getLabel null. getLabel round-trips a String. Each setter returns the same instance. setTextSize rejects zero and negative values and keeps the previous size when it throws. setTextSizeDp(14f) matches a fresh instance's default. The three-argument constructor sets value, fill color and label together.

@@ -5,6 +5,9 @@
  * base + offset by a fraction, and resetValue turns base + offset into the new resting value.
  * equals and hashCode cover value, base, offset, fill and stroke colors and chars, but not
  * textColor or textSize.
+ * The label and its styling can be set through chainable setters in the style of setFillColor:
+ * setLabel takes a String and setChars a char array (stored as a copy), setTextColor and
+ * setStrokeColor take colors, and setTextSize / setTextSizeDp take a size in pixels or in dp.
  */
 package app.chart;
 
@@ -24,10 +27,14 @@
     public int fillColor = ChartUtils.DEFAULT_COLOR;
     public int strokeColor = ChartUtils.DEFAULT_DARKEN_COLOR;
     public int textColor = Color.BLACK;
+    /**
+     * Label drawn for this column, or null for none. setLabel and setChars store a private copy,
+     * so later changes to the caller's array do not reach this field.
+     */
     public char[] chars;
     /**
      * Evaluated for every new instance by converting 14 dp to pixels through
-     * BaseApplication.getApp().
+     * BaseApplication.getApp(). setTextSize and setTextSizeDp replace this default.
      */
     public int textSize = DensityUtils.dp2px(BaseApplication.getApp(), 14.0F);
 
@@ -42,6 +49,11 @@
     public ColumnValue(float value, int color) {
         this.setValue(value);
         this.setFillColor(color);
+    }
+
+    public ColumnValue(float value, int color, String label) {
+        this(value, color);
+        this.setLabel(label);
     }
 
     public void resetValue() {
@@ -62,8 +74,37 @@
         return this.chars;
     }
 
+    /**
+     * Returns the label as a String, or null when no label is set.
+     */
+    public String getLabel() {
+        return this.chars != null ? new String(this.chars) : null;
+    }
+
+    /**
+     * Sets the label drawn for this column. Passing null removes the label.
+     */
+    public ColumnValue setLabel(String label) {
+        this.chars = label != null ? label.toCharArray() : null;
+        return this;
+    }
+
+    /**
+     * Sets the label from a char array. The array is copied, so the caller may reuse it.
+     * Passing null removes the label.
+     */
+    public ColumnValue setChars(char[] label) {
+        this.chars = label != null ? Arrays.copyOf(label, label.length) : null;
+        return this;
+    }
+
     public int getTextColor() {
         return this.textColor;
+    }
+
+    public ColumnValue setTextColor(int color) {
+        this.textColor = color;
+        return this;
     }
 
     @Override
@@ -88,12 +129,38 @@
         return this.textSize;
     }
 
+    /**
+     * Sets the label text size in pixels. The size must be positive.
+     */
+    public ColumnValue setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the label text size in dp, converted to pixels the same way as the default size.
+     */
+    public ColumnValue setTextSizeDp(float dp) {
+        return this.setTextSize(DensityUtils.dp2px(BaseApplication.getApp(), dp));
+    }
+
     public float getValue() {
         return this.value;
     }
 
+    /**
+     * Changes only fillColor; strokeColor keeps its own value and is set with setStrokeColor.
+     */
     public ColumnValue setFillColor(int color) {
         this.fillColor = color;
+        return this;
+    }
+
+    public ColumnValue setStrokeColor(int color) {
+        this.strokeColor = color;
         return this;
     }
 
